The XAdES 1.3.2 schema allows an optional Id attribute on CompleteRevocationRefs, but our wrapper offers no way to set one when it creates the element, and no way to read one back. Anything that needs to point at the revocation references by fragment has to patch the DOM by hand.

Let callers supply an Id at creation, both from a context wrapper and from a parent element. The owning document should be able to look the element up by it. The wrapper should report the Id of the element it wraps, or null if there is none. Creation without an Id must work as it does now.

Creation today takes a parent element and a base URI and nothing else. fromContext passes context.getElement() and context.getBaseURI() to create, and create calls createChildElement with the parent, the descriptor and getChildIndex(). The descriptor supplies only a namespace, the local name CompleteRevocationRefs and a boolean. At no point can a caller say what Id the new element should carry, and the wrapper has no accessor for one.

The schema type behind this element declares Id as an optional attribute of type ID, so the gap is in the wrapper and not in the format. A caller who wants a reference such as "#revrefs" to resolve must fetch the DOM element after creation, set the attribute and also mark it as an ID. That last step is easy to forget, because a plain attribute that happens to be called Id is not an ID to the DOM unless a schema or a caller says so.

I want the Id to be an extra argument on new overloads of fromContext and create, and the existing signatures to stay. XadesSignature calls CompleteRevocationRefs.fromContext(upProps), and that call must keep compiling and producing the same element. The two-argument create can simply delegate with a null Id, so there is one creation path and the documented failure behaviour holds for both forms. A setter on the wrapper would be the other option, but it would allow the Id to change after something already refers to it, which is a worse contract for signature data.

Order matters inside create. The attribute has to go on right after createChildElement returns and before the constructor runs, so that the wrapper sees the element in its final state. I set it with setAttributeNS and a null namespace, since the schema's Id is unqualified, and then call setIdAttributeNS with true so the document treats it as an ID. With both done, getElementById on the owning document can find the element once it is attached, and the present comment says the child is attached by the time the constructor can fail.

For reading, the constructor is the natural place, because both creation and parsing go through it: UnsignedSignatureProperties builds wrappers directly with new CompleteRevocationRefs(it, this.getBaseURI()). Reading the attribute once after the super call gives an accessor that works for elements loaded from an existing signature too. The value is what the element carried when it was wrapped; a later direct DOM change is not reflected, and the accessor's comment should say so. I use hasAttributeNS first because getAttributeNS returns an empty string for a missing attribute, and callers should be able to tell absence from content, so absence becomes null.

Take a parent element and the base URI "". Under the present lines create(parent, "") yields a CompleteRevocationRefs child on which creation sets no Id, and the new lines do the same, with the accessor returning null. With create(parent, "", "revrefs"), which has no counterpart today, the child carries Id="revrefs", the accessor returns "revrefs", and a lookup of "revrefs" in the owning document finds that child, provided no other element uses the same value.

Null and the empty string both mean no attribute. An empty value is never a legal ID, so writing Id="" would only produce a schema-invalid signature. I don't check that other values are legal XML names or unique in the document: the caller picks the value and is the one who knows what else the document contains, so the comment states that duty. Wrapping a parsed element does not register its Id with the DOM either. The constructor only reads, so that wrapping keeps its present effect on the document; whether the loading code registers such attributes still has to be checked by anyone relying on lookup after a reload.

The file's opening comment summarises how creation and wrapping work, so it should mention the optional Id. The Javadoc on create about exceptions stays true for the two-argument form, and the new form can refer to it. If the constructor fails after an Id was set, the attached child now carries that Id as well, which is worth knowing for anyone who retries with the same value on the same parent.

Tests should pin four things: creation without an Id leaves the attribute absent and the accessor null; creation with an Id through either entry point sets the attribute and makes getElementById return the element; an empty Id behaves like null; and wrapping an existing element that has an Id reports it. A check that the child lands in the same place with and without an Id is cheap to add, since both forms still use getChildIndex().

@@ -3,7 +3,8 @@
  * element. fromContext forwards a wrapper's element and base URI to create. create inserts a child
  * through createChildElement at position 5 and then wraps it with the constructor. The static
  * descriptor gives the namespace and name for creation, for the superclass constructor and for the
- * name getters.
+ * name getters. Creation can also put an optional Id attribute on the new element, and the wrapper
+ * reports the Id of the element it wraps.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -25,6 +26,16 @@
      */
     static final ElementDescriptor descriptor = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "CompleteRevocationRefs", false);
 
+    /**
+     * Optional attribute of the element. The schema declares it without a namespace.
+     */
+    private static final String ID_ATTRIBUTE = "Id";
+
+    /**
+     * Id found on the element when it was wrapped, null if it had none.
+     */
+    private final String refsId;
+
     @Override
     public XadesProperty getPropertyType() {
         return XadesProperty.CompleteRevocationRefs_XAdES_1_3_2;
@@ -32,10 +43,27 @@
 
     public CompleteRevocationRefs(Element element, String baseURI) throws XMLSecurityException, SimpleXAdESException {
         super(element, baseURI, descriptor);
+        this.refsId = element.hasAttributeNS(null, ID_ATTRIBUTE) ? element.getAttributeNS(null, ID_ATTRIBUTE) : null;
+    }
+
+    /**
+     * Returns the Id the element carried when it was wrapped, or null if it had none. Later changes
+     * made directly to the DOM element are not reflected.
+     */
+    public String getRefsId() {
+        return refsId;
     }
 
     public static CompleteRevocationRefs fromContext(XadesObjectElement context) throws SimpleXAdESException {
         return create(context.getElement(), context.getBaseURI());
+    }
+
+    /**
+     * Same as {@link #fromContext(XadesObjectElement)}, with an Id for the new element. See
+     * {@link #create(Element, String, String)} for the accepted values.
+     */
+    public static CompleteRevocationRefs fromContext(XadesObjectElement context, String id) throws SimpleXAdESException {
+        return create(context.getElement(), context.getBaseURI(), id);
     }
 
     /**
@@ -44,9 +72,25 @@
      * then the child is already attached to the parent.
      */
     public static CompleteRevocationRefs create(Element unsignedSignatureProperties, String baseURI) throws SimpleXAdESException {
+        return create(unsignedSignatureProperties, baseURI, null);
+    }
+
+    /**
+     * Same as {@link #create(Element, String)}, failures included, with an Id for the new element.
+     * A null or empty id means no Id attribute. Any other value is written as given, so the caller
+     * must pass a valid XML ID that is unique in the document.
+     */
+    public static CompleteRevocationRefs create(Element unsignedSignatureProperties, String baseURI, String id) throws SimpleXAdESException {
 
         /* Creating a child element */
         Element element = createChildElement(unsignedSignatureProperties, descriptor, getChildIndex());
+
+        /* Setting the Id before wrapping, because the constructor reads it */
+        if (id != null && !id.isEmpty()) {
+            element.setAttributeNS(null, ID_ATTRIBUTE, id);
+            // Without this the DOM does not treat the attribute as an ID in lookups.
+            element.setIdAttributeNS(null, ID_ATTRIBUTE, true);
+        }
 
         /* Calling constructor of the current class */
         CompleteRevocationRefs result;
